Choosing a voice language is all or nothing today. The player can only say whether one exact language and country pair is supported, and setting a language needs two-letter codes while every query works with three-letter codes. When the engine lacks the exact regional variant, for example Australian English while it has plain or US English, callers get nothing and must work out a fallback and convert the codes themselves. The player should be able to find the closest supported variant of a language, preferring an exact match, and switch to it in one step.

The interface is the single point where the native side talks to speech output. For languages it offers isLanguageSupported, which takes three-letter language and country codes and returns a Locale or null, getSupportedLanguages, which lists what the engine offers, and setLanguage, which takes two-letter codes. The class comment itself points out the split between three-letter queries and two-letter setting. The only implementation I know of is PicoPlayer, and its getLanguage result is read by the native layer.

The gap is that isLanguageSupported is documented as an exact check: it gives the Locale "if it is supported, null otherwise". A request for a country the engine does not cover therefore ends in null even when the same language is available in another variant. Any caller wanting a sensible fallback has to walk getSupportedLanguages, compare three-letter codes (Locale.getISO3Language can throw MissingResourceException), then turn the chosen Locale back into two-letter codes for setLanguage. That logic belongs with the player, not repeated in each caller.

I can only change this interface, and PicoPlayer must keep compiling unchanged, so the new behaviour goes into default methods built purely on the existing abstract ones. That also keeps it engine-agnostic: whatever isLanguageSupported and getSupportedLanguages report, the fallback follows. I considered widening the contract of isLanguageSupported itself to fall back, but that would change what existing callers get back and would need the implementation to change, so I leave its meaning as it is and add a separate lookup.

The lookup, findClosestLanguage, first returns null when the player is not initialized or no language code is given, matching the class comment that languages cannot be relied on before initialization. If a country code is given it asks isLanguageSupported for the exact match and returns that if present. I skip that call for a null country, since I do not know whether the implementation tolerates a null there; probably not safely. Then it scans getSupportedLanguages: a locale of the same language with an empty country is returned immediately, since it is the generic voice; otherwise the first same-language locale found is remembered and returned at the end, or null if none matched.

The language comparison sits in a static helper, hasISO3Language, because a Java 8 interface cannot have private methods. It returns false for a null locale and swallows MissingResourceException from getISO3Language, treating a locale without a three-letter code as non-matching. The comparison ignores case so "ENG" and "eng" behave alike.

Switching is a second default method, selectClosestLanguage. It runs the lookup and, when a Locale comes back, calls setLanguage with that Locale's getLanguage and getCountry, which are the two-letter forms setLanguage expects. It returns the Locale that was set, or null and leaves the current language alone. Returning the Locale rather than a boolean lets the caller see which variant it landed on, which matters because it may differ from what was asked for.

An example: the engine lists en_US, en_GB and en, and isLanguageSupported("eng", "AUS") returns null. Under the present lines the caller simply gets null. With the new lookup, en_US matches the language but has a country, so it is remembered; en_GB is skipped as a later same-language entry; en has an empty country and is returned. If the list were only en_US and en_GB, the result would be en_US. For "deu" and "DEU" against an English-only list, the result is null, exactly what isLanguageSupported returns today, and selectClosestLanguage does not touch the language.

Documentation needs to follow. The class comment gains a sentence saying the closest variant can be looked up and selected by three-letter codes. The isLanguageSupported comment now states that only exact matches are reported and points to the new lookup, and the setLanguage comment points to selecting by three-letter codes. These are additions; nothing existing becomes false.

Edge cases: getSupportedLanguages may return null, in which case the lookup returns null rather than failing; entries in the array may be null and are skipped by the helper. Locale.getCountry never returns null, so the isEmpty check is safe. The order of the supported array decides which country variant wins when there is no generic one, which is acceptable and documented as "the first supported locale".

Nothing existing changes for callers: no abstract method is added, no signature moves, and PicoPlayer needs no change. The new import is java.util.MissingResourceException, from the standard library. Whether setLanguage in the implementation ends with its own notifications is unchanged, since selectClosestLanguage just calls it.

A test should use a stub player with a controllable isInitialized, isLanguageSupported and getSupportedLanguages, and pin down: null when not initialized; the exact match winning over a generic one; the generic locale preferred over a country variant regardless of position; the first country variant when no generic one exists; null for an unknown language; and that selectClosestLanguage calls setLanguage with two-letter codes only when a match exists.

@@ -3,13 +3,15 @@
 import android.content.Context;
 
 import java.util.Locale;
+import java.util.MissingResourceException;
 
 /**
  * Speech output for the native side. initialize() may return before the engine is ready, so
  * callers check isInitialized() before relying on languages or phonemes. Each speak, stop or
  * cancel is expected to end in a finished or cancel notification to the native side, including
  * when nothing can be spoken. Language queries use three-letter ISO codes, while setLanguage takes
- * two-letter codes.
+ * two-letter codes. When the exact language and country are not supported, the closest supported
+ * variant of the same language can be looked up and selected by three-letter codes.
  */
 public interface TTSPlayer {
     /**
@@ -65,6 +67,7 @@
 
     /**
      * Sets the language for the player.
+     * To select a language by ISO-3 codes with a fallback, use selectClosestLanguage.
      * @param languageISO2Code ISO-2 language code
      * @param countryISO2Code ISO-2 country code 
      */
@@ -80,15 +83,69 @@
      * Checks if the player supports a specific language by the language and country ISO-3 code given as parameter.
      * @param languageISO3Code ISO-3 language code
      * @param countryISO3Code ISO-3 country code
+     * Only exact matches are reported; see findClosestLanguage for a fallback to other variants.
      * @return Locale of the language if it is supported, null otherwise
      */
     Locale isLanguageSupported(String languageISO3Code, String countryISO3Code);
+
+    /**
+     * Finds the supported language closest to the language and country ISO-3 codes given as
+     * parameter. An exact match is preferred; otherwise a supported locale of the same language
+     * without a country is taken, and failing that the first supported locale of the same language.
+     * @param languageISO3Code ISO-3 language code
+     * @param countryISO3Code ISO-3 country code, may be null to match on language only
+     * @return closest supported Locale, or null if the player is not initialized or no supported
+     * language matches
+     */
+    default Locale findClosestLanguage(String languageISO3Code, String countryISO3Code) {
+        if (!isInitialized() || languageISO3Code == null) {
+            return null;
+        }
+        if (countryISO3Code != null) {
+            Locale exact = isLanguageSupported(languageISO3Code, countryISO3Code);
+            if (exact != null) {
+                return exact;
+            }
+        }
+        Locale[] supported = getSupportedLanguages();
+        if (supported == null) {
+            return null;
+        }
+        Locale sameLanguage = null;
+        for (Locale locale : supported) {
+            if (!hasISO3Language(locale, languageISO3Code)) {
+                continue;
+            }
+            if (locale.getCountry().isEmpty()) {
+                return locale;
+            }
+            if (sameLanguage == null) {
+                sameLanguage = locale;
+            }
+        }
+        return sameLanguage;
+    }
 
     /**
      * Gets a list of supported languages
      * @return list of supported languages
      */
     Locale[] getSupportedLanguages();
+
+    /**
+     * Checks whether a locale has the given ISO-3 language code.
+     * @return true if the codes match, false otherwise or if the locale has no ISO-3 code
+     */
+    static boolean hasISO3Language(Locale locale, String languageISO3Code) {
+        if (locale == null) {
+            return false;
+        }
+        try {
+            return languageISO3Code.equalsIgnoreCase(locale.getISO3Language());
+        } catch (MissingResourceException e) {
+            return false;
+        }
+    }
     
     /**
      * Gets the selected language
@@ -100,4 +157,19 @@
      * Notifies the player that the TTS voice has changed
      */
 	public void ttsVoiceChanged(boolean restartPlayer);
+
+    /**
+     * Sets the player to the supported language closest to the language and country ISO-3 codes
+     * given as parameter, as found by findClosestLanguage.
+     * @param languageISO3Code ISO-3 language code
+     * @param countryISO3Code ISO-3 country code, may be null to match on language only
+     * @return the Locale that was set, or null if none matched and the language was left unchanged
+     */
+    default Locale selectClosestLanguage(String languageISO3Code, String countryISO3Code) {
+        Locale closest = findClosestLanguage(languageISO3Code, countryISO3Code);
+        if (closest != null) {
+            setLanguage(closest.getLanguage(), closest.getCountry());
+        }
+        return closest;
+    }
 }
